Ten of the reader intents carry a bookId, but each declares it independently, so code that holds a plain ReaderAction cannot get at the id without branching over every case. That makes it awkward to recognise an intent that was created for a different book than the one now open.

We want to read the book id from any intent that has one, and to ask any intent whether it applies to a given open book. Intents without a bookId, including GetBookChapters, should count as applying. Existing names, constructor arguments and type checks must keep working as they do today.

ReaderAction is a sealed set of intents, and ten of them have a bookId: SaveBookShelf, CheckCoinAndOpenPayChapter, OpenPayChapter, PrevChapter, NextChapter, OnChapterChange, OpenChapter, GetBookInfo, BeginChapterRead and CheckDownloaded. Each one declares its own bookId property and extends ReaderAction directly. As far as the type system is concerned, these ten properties only happen to share a name.

The consequence shows up wherever the static type is ReaderAction. An expression such as action.bookId does not compile there, so the id is only reachable after a smart cast to one concrete case. A general check like "is this intent for the book on screen" therefore needs a when with ten branches that all do the same thing. Whoever adds an eleventh book intent also has to remember to extend that when, and a forgotten branch that falls into an else is easy to miss.

I want the shared property expressed once, so I am putting a sealed class BookAction between ReaderAction and those ten cases, with an abstract bookId of type String. Each case overrides it in its primary constructor. On top of that, ReaderAction gets a function appliesTo(openBookId), which returns true for anything that is not a BookAction and otherwise compares the two ids.

The obvious alternative is a nullable bookId on ReaderAction itself, defaulting to null. It is shorter, but it makes every holder of a generic action deal with null, and it lets a new book intent forget the override without any complaint from the compiler. With the abstract property, a new case that extends BookAction cannot compile without an id. A plain interface would also work, but a value typed as that interface would not be a ReaderAction and could not be handed to handleAction without a cast.

BookAction has to be sealed and not merely abstract. BookReaderModel branches on cases such as is ReaderAction.GetBookInfo and is ReaderAction.NextChapter, and if that when is exhaustive without an else, an open abstract subclass would break it. With a sealed intermediate class the compiler still resolves the full set down to the concrete cases. All of them stay nested in ReaderAction, so their qualified names do not move, and the constructor parameters keep their order and types. Calls such as ReaderAction.PrevChapter(bookId) compile as before. Because bookId remains a primary constructor property, it also stays part of the generated equals, copy and component functions.

Two concrete inputs show the difference. Take a value declared as ReaderAction that holds PrevChapter("b2") while book "b1" is open. At present there is no way to ask it for its id without first testing for PrevChapter. Afterwards appliesTo("b1") compares "b2" with "b1" and returns false, while appliesTo("b2") returns true. For OnPageChange(3), which only has a pos, appliesTo("b1") returns true because it is not a BookAction.

GetBookInfo and GetBookChapters need some care. GetBookInfo accepts a null book, but its bookId is a non-null String, so GetBookInfo(null, "b1", "r1") still matches "b1" through the id alone. GetBookChapters has only a TelraLio and no bookId. I could try to derive an id from that object, but I would be relying on a property of TelraLio that nothing here uses, so I leave the case outside BookAction and it applies to any open book. That could surprise a caller, so the KDoc of appliesTo says it plainly and tells the caller to compare the book itself.

The function only answers a question. No intent is dropped or reordered by it, and whether the view model should ignore an intent for another book is a decision for the view model. Adding the override modifier pushes OpenChapter and GetBookInfo past a comfortable line length, so I put their parameters on separate lines, the way SaveBookShelf already has them.

A test should build one instance of each of the ten cases with id "b1", and check that each is a BookAction with that bookId, that appliesTo("b1") is true and that appliesTo("b2") is false. It should also pin that OnPageChange and GetBookChapters return true for any id, and that GetBookInfo with a null book is still matched by its bookId. One equality check, such as two OpenChapter values that differ only in bookId being unequal, would guard against someone later moving the id out of the constructor.

@@ -7,6 +7,23 @@
 import com.teltavik.book.story.export.data.TelraLio
 
 sealed class ReaderAction {
+    /**
+     * The cases that carry the id of the book they work on. Code that holds any of them can read
+     * the id here without knowing which case it is.
+     */
+    sealed class BookAction : ReaderAction() {
+        abstract val bookId: String
+    }
+
+    /**
+     * Tells whether this action applies while the book with openBookId is open. A BookAction
+     * applies only to its own book, every other case applies to any book.
+     *
+     * GetBookChapters has no bookId and so always applies; a caller that needs a stricter answer
+     * has to compare the book it carries.
+     */
+    fun appliesTo(openBookId: String): Boolean = this !is BookAction || bookId == openBookId
+
     // 没有字段，hashCode 直接抛出空指针异常
     class LoadReadData : ReaderAction() {
         /**
@@ -20,9 +37,9 @@
     }
 
     data class SaveBookShelf(
-        val bookId: String,
+        override val bookId: String,
         val recId: String,
-    ) : ReaderAction()
+    ) : BookAction()
 
     /**
      * coin takes part in equals along with both ids, so the same chapter with different coin
@@ -30,11 +47,11 @@
      */
     data class CheckCoinAndOpenPayChapter(
         val coin: Int,
-        val bookId: String,
+        override val bookId: String,
         val chapterId: String,
-    ) : ReaderAction()
+    ) : BookAction()
 
-    data class OpenPayChapter(val bookId: String, val chapterId: String) : ReaderAction()
+    data class OpenPayChapter(override val bookId: String, val chapterId: String) : BookAction()
 
     //当前阅读的item
     data class OnPageChange(val pos: Int) : ReaderAction()
@@ -49,8 +66,8 @@
 
         override fun toString(): String = "Reverse"
     }
-    data class PrevChapter(val bookId: String) : ReaderAction()
-    data class NextChapter(val bookId: String) : ReaderAction()
+    data class PrevChapter(override val bookId: String) : BookAction()
+    data class NextChapter(override val bookId: String) : BookAction()
     /**
      * Uses the same constant equals, hashCode and toString pattern as Reverse.
      */
@@ -62,16 +79,25 @@
         override fun toString(): String = "SaveReadLocation"
     }
 
-    data class OnChapterChange(val bookId: String, val pos: Int) : ReaderAction()
-    data class OpenChapter(val bookId: String,val section:Int,val gotoLast:Boolean) : ReaderAction()
+    data class OnChapterChange(override val bookId: String, val pos: Int) : BookAction()
+    data class OpenChapter(
+        override val bookId: String,
+        val section: Int,
+        val gotoLast: Boolean,
+    ) : BookAction()
 
     /**
-     * The only case with a nullable book; GetBookChapters requires a non-null one.
+     * The only case with a nullable book; GetBookChapters requires a non-null one. The bookId is
+     * set even when book is null, so appliesTo goes by the id alone.
      */
-    data class GetBookInfo(val book: TelraLio?,val bookId: String,val recId:String) : ReaderAction()
+    data class GetBookInfo(
+        val book: TelraLio?,
+        override val bookId: String,
+        val recId: String,
+    ) : BookAction()
 
     data class GetBookChapters(val book: TelraLio) : ReaderAction()
 
-    data class BeginChapterRead(val bookId: String) : ReaderAction()
-    data class CheckDownloaded( val bookId: String) : ReaderAction()
+    data class BeginChapterRead(override val bookId: String) : BookAction()
+    data class CheckDownloaded(override val bookId: String) : BookAction()
 }
